The my-city tests cannot wait for a list to become empty. The list helper also insists on at least one laid-out child, so it never returns for zero rows. The emptied sales list is therefore checked only by adapter count, and a stale row left on screen would go unnoticed.

The tab helper is loose too. It measures only once. It accepts any fragment of the right class, even one without a view in the pager or an empty slot. It quietly treats any position other than 0 as the sold tab.

The tab lookup should only accept the fragment actually shown in the pager, so a recreated screen can't pass by reading the wrong one. Waiting for an empty, laid-out list should work. The sales list should also be shown to recover once the server answers again.

The list helper polls through TestSupport.waitFor. On each poll it measures the RecyclerView at 1080 by 4000 and lays it out, then requires three things: a non-null adapter, an item count equal to rows, and getChildCount() > 0. With rows set to 0 the last term can never hold. A laid-out list with no items has no children, so the wait runs until waitFor gives up. That is why the sales test waits for an emptied list by hand, polling only sold.getAdapter().getItemCount() == 0.

That hand-written poll never lays the list out. It proves the adapter forgot its data. It does not prove the screen followed. The RecyclerView could still hold the old 王五 row as a child and the test would pass. The comment right after the poll says the adapter empties and no error toast appears, which is all the test currently shows.

For the empty case I want the list helper's usual discipline: measure, lay out, then check. The condition becomes: the adapter exists, its count equals rows, and the child count is zero when rows is zero or above zero otherwise. Take the emptied sales list as an example. Today list(sold, 0) would poll with count 0 and child count 0. The condition 0 > 0 is false, so the wait times out. With the new condition the same poll succeeds once a layout leaves no child. A poll that still finds the old row as a child keeps waiting.

For nonzero rows nothing changes. tab(city, 0, 2) still needs count 2 and at least one child. I keep the check for rows above zero as loose as it is. Requiring the child count to equal rows would depend on row heights I cannot read from these lines, and the 20-row buy record page probably would not fit in 4000 pixels anyway.

The second weakness is in tab. It calls setCurrentItem, measures and lays out the decor view once, then walks getSupportFragmentManager().getFragments(). It returns the first fragment whose class is OwnedCityFragment for position 0, or SoldCityFragment for anything else. Three things are loose about that.

First, position 2 or 5 is not a mistake to it. ViewPager clamps the current item to the last page, and the loop matches SoldCityFragment. A test asking for a tab that does not exist silently reads the sold tab.

Second, the loop calls page.getClass() and page.getView().findViewById without checking either. Older support library versions probably leave null slots in the list getFragments() returns once fragments have been removed, which is exactly what a recreate can produce. A fragment can also sit in the manager without a view. Either case gives a NullPointerException instead of the "no tab" failure the comment above the throw describes. That comment speaks of attached fragments, but nothing in the loop checks attachment.

Third, the single measure pass assumes the pages exist right after one layout. In the recreate test the pager of the new activity is being filled from restored state, so polling is the safer assumption.

The recreate test is where reading the wrong fragment would matter most. If a fragment left over in the manager but not shown in the pager matched first, its list could still hold rows and the test would pass without showing that the new screen displays anything. The only fragment worth reading is the one whose view is actually a page of this pager.

So tab first asserts that position is 0 or 1, with the existing "no tab" text as the message. It then picks the class. It switches the pager and polls: measure and lay out the whole window, search the fragments, and succeed once a fragment has been found and the pager reports that position as current. The search moves into a small helper next to tab. That helper skips null entries and accepts a fragment only if it is of exactly that class, is added, has a view, and that view's parent is the pager itself. The pager adapter adds each page's view straight into the pager, so that last test is exact rather than heuristic. The helper returns the recycleView inside that fragment, or null, and tab hands the result to list as before.

If no fragment ever qualifies, the failure now comes from waitFor, probably through its own timeout, instead of the old throw. The bad-position case keeps its explicit "no tab" message, which is the case where a plain message helps most.

I considered keeping the single measure and adding only the null and parent checks. That would fix the crash, but it would still fail or misread if the pages appear one looper turn later. Polling costs nothing when the pages are already there, because the first poll succeeds. I also considered matching by position through the pager adapter's fragment tags. That ties the test to how FragmentPagerAdapter names its fragments, while a parent check rests only on what is on screen.

With the helpers fixed, the cases can say more. In the sales test the hand-written count poll becomes list(sold, 0). The comment then says the old row goes as well as the adapter emptying. The test currently ends after three failures, where every answer was empty or failed. It never shows that the list recovers.

I add a last step. server.reset() puts back the default route, as the not-for-sale test already relies on. A refresh must then be accepted, which assertTrue proves, since the failed load more released the spinner. The list must come back to one row showing 王五. The earlier override answered with no list without touching the stored sales, so after reset the route probably serves the same single sale the first test reads.

The recreate test gets one more assertion. After recreate, the sold tab of the new activity must show 王五 as well. That makes the new fragment search prove itself for both positions on a rebuilt screen.

The file header describes tab and list, so it has to follow. tab now lays out until the fragment of that position has its view in the pager. list now waits until the rows are shown, or none are shown when none are expected. The comment inside tab about position 0 and any other position also becomes false and is rewritten to name only the two real tabs.

Nothing else needs to change. open, click, text and the other tests keep calling list and tab with the same arguments and get the same lists back for the same rows. All new code uses what the file already imports: Fragment, ViewPager, RecyclerView, assertTrue, and TestSupport.waitFor with a boolean lambda.

@@ -1,9 +1,10 @@
 /*
  * Covers the my-city screen and the screens it opens: its income figures, the two ViewPager tabs
  * of owned and sold cities, price changing and paged buy records. open builds MyCityActivity and
- * waits for either the owned panel or the empty panel to appear. tab switches the pager, lays out
- * the window and finds the fragment of that position, and list forces measure and layout until the
- * adapter holds the expected rows. setUp logs in as token-1 through shared preferences, and single
+ * waits for either the owned panel or the empty panel to appear. tab switches the pager and lays
+ * out the window until the fragment of that position has its view in the pager, and list forces
+ * measure and layout until the adapter holds the expected rows and the list shows them, or shows
+ * none when no row is expected. setUp logs in as token-1 through shared preferences, and single
  * tests switch the token or replace server routes to get empty, failed or paged answers.
  */
 package com.garvolio.ky.module.activity;
@@ -71,37 +72,56 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The list once it holds that many rows, laid out. */
+    /** The list once it holds that many rows, laid out; for none, once no row is left on screen. */
     private static RecyclerView list(RecyclerView list, int rows) {
         // RecyclerView only creates child views during layout, so each poll measures and lays the
         // list out at a fixed 1080 by 4000 before checking; the condition needs the exact row
-        // count and at least one child view.
+        // count and at least one child view, or no child view at all when no row is expected, so
+        // a row left over from an earlier answer fails the wait.
         TestSupport.waitFor(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0;
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != rows) {
+                return false;
+            }
+            return rows == 0 ? list.getChildCount() == 0 : list.getChildCount() > 0;
         });
         return list;
     }
 
     /** The list of a tab of my city, once it holds that many rows. */
     private static RecyclerView tab(MyCityActivity city, int position, int rows) {
+        // The pager has two tabs: position 0 maps to OwnedCityFragment and 1 to SoldCityFragment,
+        // matched by exact class; any other position is a mistake in the test, not the sold tab.
+        assertTrue("no tab " + position, position == 0 || position == 1);
+        Class<?> wanted = position == 0 ? OwnedCityFragment.class : SoldCityFragment.class;
         ViewPager pager = city.findViewById(R.id.view_pager);
         // ViewPager creates its pages while it is measured, so the whole window is measured and
-        // laid out after switching, before the fragments are searched.
+        // laid out on every poll after switching, until the page of that position has its view in
+        // the pager and the pager shows that position.
         pager.setCurrentItem(position);
         View root = city.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        for (Fragment page : city.getSupportFragmentManager().getFragments()) {
-            // Position 0 maps to OwnedCityFragment and any other position to SoldCityFragment,
-            // matched by exact class.
-            if (page.getClass() == (position == 0 ? OwnedCityFragment.class : SoldCityFragment.class)) {
-                return list(page.getView().findViewById(R.id.recycleView), rows);
+        RecyclerView[] found = new RecyclerView[1];
+        TestSupport.waitFor(() -> {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            found[0] = page(city, pager, wanted);
+            return found[0] != null && pager.getCurrentItem() == position;
+        });
+        return list(found[0], rows);
+    }
+
+    /** The list inside the fragment of that class whose view is a page of the pager, or null. */
+    private static RecyclerView page(MyCityActivity city, ViewPager pager, Class<?> wanted) {
+        for (Fragment fragment : city.getSupportFragmentManager().getFragments()) {
+            // The manager can list empty slots and fragments without a view, as after a recreate;
+            // only an added fragment whose view sits in this pager counts.
+            if (fragment != null && fragment.getClass() == wanted && fragment.isAdded()
+                    && fragment.getView() != null && fragment.getView().getParent() == pager) {
+                return fragment.getView().findViewById(R.id.recycleView);
             }
         }
-        // Reached when no attached fragment has the class for that position.
-        throw new AssertionError("no tab " + position);
+        return null;
     }
 
     private static void click(View view) {
@@ -142,6 +162,8 @@
         controller.recreate();
         TestSupport.waitFor(() -> controller.get().findViewById(R.id.ll_have).getVisibility() == View.VISIBLE);
         assertEquals("北京市北京市朝阳区", text(tab(controller.get(), 0, 2).getChildAt(0), R.id.tv_city));
+        // The sold tab comes back as well, read from the fragment now shown in the new pager.
+        assertEquals("王五", text(tab(controller.get(), 1, 1).getChildAt(0), R.id.tv_name));
     }
 
     @Test
@@ -152,9 +174,10 @@
         // No city on sale any more: the server leaves the list out.
         server.on("/garp/gCity/soldList", r -> StandInServer.reply(1, "", null));
         srf.autoRefresh();
-        TestSupport.waitFor(() -> sold.getAdapter().getItemCount() == 0);
-        // A reply without a list counts as success: the adapter empties and no error toast
-        // appears.
+        // Laid out until no row is left on screen, not only until the adapter reports none.
+        list(sold, 0);
+        // A reply without a list counts as success: the adapter empties, the old row goes and no
+        // error toast appears.
         assertEquals(0, ShadowToast.shownToastCount());
 
         // Failed requests stop their spinner; a failed load more asks for the same page again.
@@ -177,6 +200,12 @@
         // Refresh asks for page 1, the first load more for page 2, and since that failed the
         // second load more asks for page 2 again.
         assertEquals(Arrays.asList("1", "2", "2"), pages);
+
+        // Once the server answers again, a refresh fills the emptied list with the sale again.
+        server.reset();
+        assertTrue(srf.autoRefresh());
+        RecyclerView back = list(sold, 1);
+        assertEquals("王五", text(back.getChildAt(0), R.id.tv_name));
     }
 
     @Test
